The server time query cannot tell its callers why it returned 0. A timeout, a missing connection, a server that seems offline and any other failure all end in 0, and a server that really reports a time of 0 looks exactly the same. Screens that show the in-game time cannot say "server offline" or "no connection" and cannot tell a broken query from midnight. After the task has run, callers should be able to ask how the query ended and, when it failed, what the error was. The value passed to the callback must stay exactly as it is today.

Today `doInBackground` returns 0F from four different situations. A `RustTimeoutResponse` returns 0F directly. A missing `rcon` is thrown on purpose so that it lands in the generic catch. An `IllegalArgumentException` is logged as "Server offline?". Every other exception is logged as "Could not query server". After either catch, control falls through to the final `return 0F`. The only path that carries real information is the `RustTimeResponse` cast, and its value can itself be 0. So `onPostExecute` hands a bare float to the callback, and the cause is lost once it has been logged.

Take two examples. A server that answers with time 0 gives 0F under the current code. A server whose query throws `IllegalArgumentException` also gives 0F, and `rcon.shutdown()` is called. The callback cannot tell these two apart. With the new code both still give 0F to the callback. The first one records `TIME_REPORTED`. The second records `OFFLINE`, and the caught exception is kept as the failure.

The obvious alternative is to return null on failure, or some sentinel such as a negative number. That changes what callbacks receive. The callback is typed `AsyncCallback<Server, Void, Float>`, and existing implementations probably unbox the value or show it directly, so a null could crash them and a sentinel would show up as a wrong time. Changing the callback interface would affect every other task that uses it. So I keep the return value as it is. The task instead records its outcome in a field, and callers can read it through a getter. `ServerDataRequester` creates the task itself and calls `setRcon` on it, so a caller that wants the outcome already holds the reference.

The outcome is a small public enum nested in the task. It has `PENDING` before the task finishes, then `TIME_REPORTED`, `TIMEOUT`, `NO_CONNECTION`, `OFFLINE` and `FAILED`. A second field keeps the caught exception. I name the getter `getOutcome` and not `getStatus`, because `AsyncTask` already has a final `getStatus()` that reports the execution state. Both fields are volatile. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but a caller might poll the outcome from elsewhere, and volatile costs nothing here.

The missing-connection case needs some care. It deliberately goes through the generic catch, and I want that path to stay as it is: same log text, same guarded shutdown, same "All done!" line. Inside that catch, `rcon == null` can only be true when the early throw fired, because every other exception needs a non-null `rcon` to be reached. So the catch sets `NO_CONNECTION` when `rcon` is null and `FAILED` otherwise. This keeps the existing throw and its comment accurate. A `ClassCastException` from an unexpected response type also ends as `FAILED`, and that matches how it is handled today.

For the success branch, I assign the result of `getCurrentTime()` to a `Float` local before setting `TIME_REPORTED` and returning it. A `Float` local accepts either a primitive or a boxed return value, so the value returned stays exactly what it was. The outcome is set only after the cast has succeeded, so a failed cast never marks success. The timeout branch sets `TIMEOUT` and still returns 0F. The comments in that branch and above the final return currently say that 0 is all the callback sees. I reword them so they say the outcome tells these cases apart.

The rest of the file stays as it is. The log messages, the shutdown calls, the constructor, `setRcon` and `onPostExecute` are all unchanged, so the callback still gets the same float in every case. `AsyncTask` instances cannot be executed twice, so there is no need to reset the outcome between runs. The header comment stays true, because the task still hands the value to the callback and still shuts the connection down when the query throws.

A test should mock `RustRcon` and cover each path. A `RustTimeResponse` with time 0 should give 0F and `TIME_REPORTED` with no failure recorded. A timeout response should give 0F and `TIMEOUT`. Running without `setRcon` should give `NO_CONNECTION` with the "rcon connection is not set!" exception as the failure. An `IllegalArgumentException` from `doCommand` should give `OFFLINE` and exactly one `shutdown()` call. A `RuntimeException` should give `FAILED`. Before execute, the outcome should read `PENDING`.

@@ -23,6 +23,28 @@
     private AsyncCallback<Server, Void, Float> callback;
     private RustRcon rcon;
 
+    /**
+     * How the run of this task ended. The time handed to the callback is 0 for every outcome
+     * except TIME_REPORTED, so callers read this to tell a real time of 0 from a failure.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The server answered with its current time. */
+        TIME_REPORTED,
+        /** The query timed out before the server answered. */
+        TIMEOUT,
+        /** No rcon connection was set before execute. */
+        NO_CONNECTION,
+        /** The server looks offline. */
+        OFFLINE,
+        /** The query failed for any other reason. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
+
     public TimeTask(AsyncCallback<Server, Void, Float> callback) {
         this.callback = callback;
     }
@@ -40,22 +62,32 @@
             RustTimeCommand rustTimeCommand = new RustTimeCommand();
             RustResponse res = rcon.doCommand(rustTimeCommand).getResponse();
             if (res instanceof RustTimeoutResponse) {
-                // A timeout is not an error here; it simply reports 0 as the time.
+                // A timeout is not an error here; it reports 0 as the time and is marked as
+                // TIMEOUT so it can be told apart from a reported time of 0.
+                outcome = Outcome.TIMEOUT;
                 return 0F;
             } else{
                 Log.d(TAG, res.toString());
-                return ((RustTimeResponse) res).getCurrentTime();
+                Float time = ((RustTimeResponse) res).getCurrentTime();
+                outcome = Outcome.TIME_REPORTED;
+                return time;
             }
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Server offline?" + server, e);
+            outcome = Outcome.OFFLINE;
+            failure = e;
             if (rcon != null) rcon.shutdown();
         } catch (Exception e) {
             Log.w(TAG, "Could not query server: " + server, e);
+            // rcon is only null here when the missing connection was thrown above.
+            outcome = rcon == null ? Outcome.NO_CONNECTION : Outcome.FAILED;
+            failure = e;
             if (rcon != null) rcon.shutdown();
         }
 
         // Every failure path ends here with 0, so the callback sees 0 for a timeout, a missing
-        // connection or an error, as well as for a real reported time of 0.
+        // connection or an error, as well as for a real reported time of 0; getOutcome tells
+        // these cases apart.
         Log.d(TAG, "All done!");
         return 0F;
     }
@@ -69,4 +101,14 @@
     public void setRcon(RustRcon rcon) {
         this.rcon = rcon;
     }
+
+    /** Returns how the query ended, or PENDING while the task has not finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the exception that made the query fail, or null if none was caught. */
+    public Exception getFailure() {
+        return failure;
+    }
 }
